The start tests repeat the same plumbing in several places. The main looper is reached through the same shadow call three times. Each tab's spec is fetched through a nested double shadow twice. The push registration text is spelled out twice, once per await. The final Search-tab check only works because the loop before it happens to end on tab 2. A reader has to untangle this wiring to see what each test asserts. I want the plumbing written once and each test reduced to the steps it checks, with every existing check kept as strict as it is now.

This test class has three tests that share a small amount of Robolectric plumbing, but each one writes it out inline. The splash test advances the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The push test drains it once with shadowOf(Looper.getMainLooper()).idle(). The repetition is short, but it hides the part that matters, which is the 2900 and 100 millisecond steps that bound the splash delay.

The tab checks are harder to read. The splash test builds a two-dimensional String array of label and class-name pairs. It loops over it, calling tabs.setCurrentTab(i) and then shadowOf(shadowOf(tabs).getCurrentTabSpec()) to reach the spec. After the loop, the Search-tab assertion repeats the same double shadowOf chain with no setCurrentTab of its own. It is only correct because the loop's last iteration left index 2 current. A comment carries that coupling, and anyone who shortens the expected array or the loop silently changes which tab the "data" check inspects.

The registration test has the same problem in a third form. The string "gcmid=" + gcmId + " manufacturer=" + ... + " model=" + ... appears twice, once with Build.MANUFACTURER and Build.MODEL and once with the literals "Acme & Sons" and "Pixel 7 Pro". Each copy sits inside its own await("registration", ...) lambda. If the shape of that line ever shifts, both copies have to change in step. RulesTest already waits on stubLog() for other lines, so the log-reading approach stays as it is. Only the registration format is duplicated within this file.

I plan to add a handful of private static helpers next to stubLog and have the tests call them. idleMainLooper(long millis) wraps idleFor with a Duration. idleMainLooper() wraps idle(). tabAt(TabHost, int) sets the current tab and returns its ShadowTabSpec. assertTab(TabHost, int, String, String) runs the two existing assertions for one tab. registrationLine builds the key=value text from a push id, manufacturer and model. awaitRegistration waits until stubLog() contains that text. The helpers are private because nothing outside needs them. stubLog keeps its package-private visibility because RulesTest calls it.

I considered two lighter options. One is to keep the loop and only pull out the double shadowOf. That leaves the implicit "loop ends on Search" dependency in place. The other is a parameterised runner over the tab pairs. That would split one start-up flow across several Robolectric test instances, each re-running the splash and its delay just to look at one tab, which makes the suite heavier without making it clearer. Three explicit assertTab calls in index order read like the table they replace. The final check then asks tabAt(tabs, 2) by name instead of relying on the loop's leftover state.

The order of checks stays the same. Tab 0 is checked before 1, and 1 before 2. For each tab, the label is asserted before the class name, exactly as the loop did. The final assertNull calls tabAt(tabs, 2) again. Since index 2 is already current at that point, TabHost.setCurrentTab returns early on an unchanged index, so no tab-change listener or content switch fires. The extras it reads come from the same spec as before. The comment above that line still says the Search tab's intent carries extras without "data", which remains true and is now visible in the call itself.

For the registration waits, one detail needs care. Today the condition for the first wait reads Build.MANUFACTURER and Build.MODEL inside the lambda on every poll. In awaitRegistration, the line is built once before await and captured as a final local. That is fine because ShadowBuild.setManufacturer and setModel are only called after the first wait has returned, so the fields hold the same values for the whole first wait. The second wait passes the literals "Acme & Sons" and "Pixel 7 Pro" rather than reading Build back. That keeps it a check of what the test intended to set, not of whatever the shadow happens to report.

Here is a worked example. Suppose gcmId is "abc" and the emulator reports manufacturer "unknown" and model "robolectric". The inline expression today yields "gcmid=abc manufacturer=unknown model=robolectric". registrationLine("abc", "unknown", "robolectric") yields the same string, because it concatenates the same pieces in the same order with the same single spaces. For the second case, the current code yields "gcmid=abc manufacturer=Acme & Sons model=Pixel 7 Pro", and registrationLine("abc", "Acme & Sons", "Pixel 7 Pro") gives exactly that. The ampersand and spaces pass through untouched, so the "reaches the server whole" check is just as strict as before.

The await call inside the helper keeps the label "registration", so a timeout still reports under the same name. awaitRegistration declares throws Exception because await may throw a checked exception. The only caller, startRegistersForPush, already declares throws Exception. The splash and push tests do not call await, so their signatures stay as they are.

The looper helpers are straightforward. idleMainLooper(2900) followed by assertNull on peekNextStartedActivity, then idleMainLooper(100), performs the same two clock advances as before. The comment about the delay being pinned between 2900 and 3000 milliseconds still describes them exactly. In the push test, idleMainLooper() runs what is already due, so the broadcast is delivered before nextStarted is checked, as the comment there says.

Imports stay as they are. Duration and Looper are still needed inside the helpers. ShadowTabHost is used in the helper signatures. TabHost, Intent and Build remain in use in the tests. Nothing outside the class refers to the new helpers, and stubLog keeps its signature and behaviour, so both lines in RulesTest that wait on it compile and read the same file.

What the tests pin down after the refactor is unchanged. The splash must still be silent at 2900 milliseconds and have launched the tabs by 3000. The three tabs must carry the labels Browse, Popular and Search with MainActivity, PopularActivity and SearchActivity behind them. The Search intent must have extras without "data". Registration must report the push id with both the default and the spaced, ampersand-bearing device names. The push receiver must be the app's own. The pushed video's back press must start the tabs and finish the viewer.

@@ -47,24 +47,19 @@
 		assertEquals("Valnorex", ((TextView) shadowOf(splash).getContentView()).getText().toString());
 		// At 2900 ms nothing has started yet, and after the further 100 ms below (3000 ms in all)
 		// the tabs activity has, which pins the splash delay between those two times.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idleMainLooper(2900);
 		assertNull(shadowOf(app).peekNextStartedActivity());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMainLooper(100);
 		TabHost tabs = start(AndroidTabLayoutActivity.class, nextStarted(AndroidTabLayoutActivity.class)).getTabHost();
 		assertTrue(splash.isFinishing());
-		// Each pair is a tab's indicator label and the simple class name of the activity its
-		// content intent names, in tab order 0 to 2.
-		String[][] expected = { { "Browse", "MainActivity" }, { "Popular", "PopularActivity" }, { "Search", "SearchActivity" } };
-		for (int i = 0; i < expected.length; i++) {
-			tabs.setCurrentTab(i);
-			ShadowTabHost.ShadowTabSpec tab = shadowOf(shadowOf(tabs).getCurrentTabSpec());
-			assertEquals(expected[i][0], tab.getIndicatorLabel());
-			Intent content = tab.getContentAsIntent();
-			assertEquals("com.valnorex." + expected[i][1], content.getComponent().getClassName());
-		}
+		// Each tab's indicator label and the simple class name of the activity its content intent
+		// names, in tab order 0 to 2.
+		assertTab(tabs, 0, "Browse", "MainActivity");
+		assertTab(tabs, 1, "Popular", "PopularActivity");
+		assertTab(tabs, 2, "Search", "SearchActivity");
 		// The Search tab's intent is one SearchActivity can start from: extras, without "data".
-		assertNull(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getExtras().getString("data"));
+		assertNull(tabAt(tabs, 2).getContentAsIntent().getExtras().getString("data"));
 	}
 
 	@Test
@@ -74,12 +69,12 @@
 		String gcmId = PushManager.shared().getGcmId();
 		// The registration line pairs the push id with the Build manufacturer and model, as
 		// separate key=value fields.
-		await("registration", () -> stubLog().contains("gcmid=" + gcmId + " manufacturer=" + Build.MANUFACTURER + " model=" + Build.MODEL));
+		awaitRegistration(gcmId, Build.MANUFACTURER, Build.MODEL);
 		// A device name with spaces and an ampersand reaches the server whole.
 		ShadowBuild.setManufacturer("Acme & Sons");
 		ShadowBuild.setModel("Pixel 7 Pro");
 		((VideoDetail) RuntimeEnvironment.getApplication()).onCreate();
-		await("registration", () -> stubLog().contains("gcmid=" + gcmId + " manufacturer=Acme & Sons model=Pixel 7 Pro"));
+		awaitRegistration(gcmId, "Acme & Sons", "Pixel 7 Pro");
 		// The intent is limited to the app's package, so the first receiver that matches must be
 		// the app's own.
 		Intent opened = new Intent(PushManager.ACTION_NOTIFICATION_OPENED).setPackage("com.valnorex");
@@ -93,7 +88,7 @@
 		app.sendBroadcast(new Intent(PushManager.ACTION_NOTIFICATION_OPENED).putExtra("id", "2"));
 		// Idling the looper delivers the broadcast, so the receiver's startActivity is recorded
 		// before nextStarted is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent splash = nextStarted(SplashScreenActivity.class);
 		assertEquals("2", splash.getStringExtra("id"));
 
@@ -111,6 +106,44 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	/** Advances the main looper's clock by the given milliseconds, running what falls due. */
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs the tasks already due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the tab at index current and returns the shadow of its spec. */
+	private static ShadowTabHost.ShadowTabSpec tabAt(TabHost tabs, int index) {
+		tabs.setCurrentTab(index);
+		return shadowOf(shadowOf(tabs).getCurrentTabSpec());
+	}
+
+	/**
+	 * Checks the tab at index: its indicator label, then the simple class name of the activity its
+	 * content intent names.
+	 */
+	private static void assertTab(TabHost tabs, int index, String label, String activity) {
+		ShadowTabHost.ShadowTabSpec tab = tabAt(tabs, index);
+		assertEquals(label, tab.getIndicatorLabel());
+		Intent content = tab.getContentAsIntent();
+		assertEquals("com.valnorex." + activity, content.getComponent().getClassName());
+	}
+
+	/** The key=value fields a push registration leaves in stub.log for these values. */
+	private static String registrationLine(String gcmId, String manufacturer, String model) {
+		return "gcmid=" + gcmId + " manufacturer=" + manufacturer + " model=" + model;
+	}
+
+	/** Waits until stub.log holds the registration fields for these values. */
+	private static void awaitRegistration(String gcmId, String manufacturer, String model) throws Exception {
+		String line = registrationLine(gcmId, manufacturer, model);
+		await("registration", () -> stubLog().contains(line));
+	}
+
 	/**
 	 * Any failure, such as an unset stub.log property or a missing file, gives an empty string, so
 	 * a waiting condition stays false instead of throwing. The bytes are decoded with the
